The average on the device distance page reads only as a weekly or monthly figure and never says which days it covers. Someone checking an older week or month cannot tell from that text what period the number belongs to. Once data has loaded, show the first and last day of the period, as month and day, after the average on both pages. The placeholder shown before that keeps its present wording.

`showAverage` sums the values of `dateDistances`, divides by `days` and writes the result into `average_tv` through `R.string.weekly_average_format` or `R.string.monthly_average_format`. The only argument those formats receive is the formatted distance, so the period is lost at that point. The date label elsewhere on the page probably follows whichever bar is tapped, so it is not a dependable hint for the range. The average should therefore carry its own dates.

The map passed to `showAverage` already holds what I need. Its keys are the charted days in `yyyy-MM-dd` form, oldest first, so the first and last keys are the ends of the window. I prefer them to recomputing the range from the selected time, because that value may move while the page is in use, whereas the keys are exactly the days being averaged. Dropping the five characters of year and dash and turning the remaining dash into a slash gives a short form such as 05/01. Leaving out the year keeps the text narrow, and a window across New Year still reads clearly as 12/28 - 01/03.

I append the period in parentheses after the formatted string instead of adding a second argument to the two string resources. Digits and punctuation need no translation, and the existing formats stay valid in every language. `updateSummary` and `showAverage` both repeat the same choice between the weekly and monthly strings, so I move that choice into one helper, `showAverageText`, with an optional period. `updateSummary` calls it with -1 and no period, which leaves the reset text as it is today. At that moment there is no average for a period to describe.

Take a week from 2024-05-01 to 2024-05-07 with a total of 1000. Integer division gives 142, and today the label is the weekly format filled with the formatted 142. With the new code the label has the same beginning, followed by " (05/01 - 05/07)". If every day is zero, the average is 0 and the period still appears, which is useful because it tells the user which days had no distance. The sum and the division are untouched, so no figure changes.

The activity that creates the weekly and monthly fragments passes a device number and an earliest time, and neither is affected. What still has to be checked is whether `average_tv` has room for the longer text on a narrow screen; the average comes first, so it would probably survive if the end were cut off. A test should pin down the suffix for a 7-day and a 30-day window, a window that crosses a year boundary, and the placeholder, which must have no parentheses added after it.

@@ -145,17 +145,7 @@
         // Resets the value and average texts by passing -1 to the formatters in place of a real
         // distance, then clears the chart until new data arrives.
         textView.text = buildValueText(-1)
-        if (pageType == 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.average_tv).text = getString(
-                R.string.weekly_average_format,
-                formatDistance(-1)
-            )
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.average_tv).text = getString(
-                R.string.monthly_average_format,
-                formatDistance(-1)
-            )
-        }
+        showAverageText(-1)
         requireView().findViewById<BarChart>(R.id.bar_chart).clear()
     }
 
@@ -197,13 +187,22 @@
             total += it.toInt()
         }
         val average = total / days
-        if (pageType == 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.average_tv).text =
-                getString(R.string.weekly_average_format, formatDistance(average.toLong()))
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.average_tv).text =
-                getString(R.string.monthly_average_format, formatDistance(average.toLong()))
-        }
+        // The keys are "yyyy-MM-dd" days, oldest first, so the first and last of them bound the
+        // averaged period; the year is left out to keep the text short.
+        val monthDays = dateDistances.keys.map { it.substring(5).replace('-', '/') }
+        showAverageText(average.toLong(), "${monthDays.first()} - ${monthDays.last()}")
+    }
+
+    /**
+     * Shows the weekly or monthly average, followed by the period in parentheses unless it is
+     * empty.
+     */
+    private fun showAverageText(distance: Long, period: String = "") {
+        val formatId =
+            if (pageType == 0) R.string.weekly_average_format else R.string.monthly_average_format
+        val averageText = getString(formatId, formatDistance(distance))
+        requireView().findViewById<AppCompatTextView>(R.id.average_tv).text =
+            if (period.isEmpty()) averageText else "$averageText ($period)"
     }
 
     private fun showChartData(dateDistances: LinkedHashMap<String, Long>, count: Int) {
